PlayCard crashes with raw runtime exceptions when its input is incomplete. A saved action that lacks the "uno" entry fails to load. If the action finishes without any card played, working out the next state fails as well, even though creating the sub-actions already treats that case as a no-op. The playability check accepts a missing card on an empty discard pile and fails on a card that is not from the uno deck. In all of these cases PlayCard should degrade sensibly rather than crash, so that loading and bot or UI probing stay robust.

Loading a PlayCard runs the base read and then sets the flag with `this.uno = (boolean) reader.get("uno")`. The comment in write says the flag is always written, and that is true for anything this class writes. Saved data can still arrive without it, for example from a save made before the flag existed or from a hand-edited file. In that case the reader probably hands back null, and unboxing null into a primitive throws a NullPointerException in the middle of restoring a game. The rest of the game is lost over a flag whose only sensible default is false.

I want read to fetch the value as an Object. It uses it when it is a Boolean and otherwise falls back to false. An instanceof check covers both the missing case and the case of a value of the wrong type, and it leaves well-formed saves alone: a stored true still reads as true. The comment in write stays true about writing, but it also claims that read relies on the key unconditionally, so it has to say that read now tolerates the key's absence. The stored format itself does not change.

createNextState has a similar gap. createSubActions checks `playedCard == null` and returns null, and its comment says this mirrors Piocher. Unless the card was played onto the same stack, createNextState goes straight to `((Card) this.playedCard).value`, so an action that ends with no card throws a NullPointerException there. When nothing was played, the natural next state is the one the same-stack branch already builds: a fresh PlayCardAction for the same round that inherits canPass. The player simply still has to play or pass.

I could copy that block into a second branch, but then two copies of the canPass hand-over would have to stay in step. I prefer to move the construction into a small private helper that takes whether a uno call should be recorded. The same-stack branch passes `this.uno` and so keeps its current behaviour exactly. The no-card branch passes false. A uno call with no card played means nothing, and createSubActions queues no UnoEffect in that case, so recording unoCalled would leave the state claiming a call that never took effect. The no-card check comes after the same-stack check, so a same-stack play still wins as it does now. The value 13 and 14 branch and the CardPlayedAction fallback are untouched.

The third weak spot is isPlayable, which canAcceptCard and canDropCard both call before the base checks. It casts the incoming card to the uno Card type unconditionally, so a card from another deck type fails with a ClassCastException. A null card passes the cast. Then, because the arguments to Card.matches are evaluated before the call, an empty discard pile makes peek throw StackEmptyException, and the catch returns true. So today a null card counts as playable on an empty pile. A single instanceof check in front of the cast rejects both null and foreign cards. Because of the short-circuit in canAcceptCard and canDropCard, those methods then answer false without reaching the base checks. I will also extend the comment on isPlayable so it states that such cards never match, even on an empty pile.

Two examples make the difference concrete. Take a restored action whose data has no "uno" entry: today read throws while unboxing, afterwards uno is false and loading continues. Take an action with playedSameStack false, playedCard null, uno true, in a state whose canPass is true: today createNextState throws a NullPointerException. Afterwards it returns a new PlayCardAction with canPass true and unoCalled left unset.

For isPlayable, a null card with an empty discard pile returns true today and false afterwards. A card from another deck type throws today and returns false afterwards. Real uno cards follow exactly the same path as before, so what the bot strategy and the rules tests get from canAcceptCard and canDropCard stays the same.

Tests should pin down four things. Reading a PlayCard whose data lacks "uno" yields uno false, and a written true survives a round trip. createNextState with no played card returns a PlayCardAction that copies canPass and does not set unoCalled even when uno is true. The same-stack path still sets unoCalled when uno is true. canAcceptCard rejects null on an empty discard pile.

@@ -40,14 +40,20 @@
 	public final void write(final Writer writer) {
 		super.write(writer);
 		writer.key = "uno";
-		// The uno flag is always written, so read reads "uno" unconditionally.
+		// The uno flag is always written, but read still tolerates data where "uno" is missing.
 		writer.writeValue(this.uno);
 	}
 
 	@Override
 	public final boolean read(final Reader reader, final GameFactory factory, final Game game) {
 		super.read(reader, factory, game);
-		this.uno = (boolean) reader.get("uno");
+		final Object unoValue = reader.get("uno");
+		// A missing entry, or one that is not a boolean, reads as no uno call.
+		if (unoValue instanceof Boolean) {
+			this.uno = (Boolean) unoValue;
+		} else {
+			this.uno = false;
+		}
 		return false;
 	}
 
@@ -72,17 +78,14 @@
 
 	@Override
 	public final State createNextState() {
-		// A play onto the same stack keeps the turn: a fresh PlayCardAction inherits canPass, and
-		// uno is recorded as unoCalled.
+		// A play onto the same stack keeps the turn, and uno is recorded as unoCalled.
 		if (this.playedSameStack) {
-			final PlayCardAction playCardAction = (PlayCardAction) this.state;
-			final State state = this.state;
-			final PlayCardAction next = new PlayCardAction(state.round);
-			next.canPass = playCardAction.canPass;
-			if (this.uno) {
-				next.unoCalled = true;
-			}
-			return next;
+			return this.continueTurn(this.uno);
+		}
+		// No card was played (createSubActions queues nothing), so the turn stays with the player;
+		// a uno call has nothing to accompany and is not recorded.
+		if (this.playedCard == null) {
+			return this.continueTurn(false);
 		}
 		final int value = ((Card) this.playedCard).value;
 		boolean choiceNeeded = false;
@@ -95,6 +98,19 @@
 			return new PhaseAction(this.state.round, 0);
 		}
 		return new CardPlayedAction(this.state.round);
+	}
+
+	// Builds the state that keeps the turn: a fresh PlayCardAction inherits canPass, and
+	// unoCalled is set when recordUno is true.
+	private State continueTurn(final boolean recordUno) {
+		final PlayCardAction playCardAction = (PlayCardAction) this.state;
+		final State state = this.state;
+		final PlayCardAction next = new PlayCardAction(state.round);
+		next.canPass = playCardAction.canPass;
+		if (recordUno) {
+			next.unoCalled = true;
+		}
+		return next;
 	}
 
 	@Override
@@ -115,7 +131,11 @@
 	}
 
 	// a card may be played if it matches the top of the discard pile; an empty pile accepts anything
+	// except a missing card or one that is not an uno card, which never matches
 	public final boolean isPlayable(final cards.Card card) {
+		if (!(card instanceof Card)) {
+			return false;
+		}
 		final uno.Game game = (uno.Game) this.state.round;
 		final Card unoCard = (Card) card;
 		try {
